The gallery permission methods repeat the same code. The read request and the combined read-write request each build an identical callback that turns a grant into Authorized and a denial into Denied. The read, write and combined status getters each repeat the same boolean-to-status ternary. If one copy is changed later, such as the status reported on denial, the others can drift from it without anyone noticing. I want each of these mappings to exist only once. What callers see must not change: the same permissions are checked or requested, and the listener receives the same status values.

The gallery permission methods contain two mappings, and each is written out several times. The first turns a PermissionUtil callback into a GalleryAccessStatus. Both requestGalleryReadAccess and requestGalleryReadWriteAccess create an anonymous IPermissionRequestCallback whose onPermissionGrant calls listener.onComplete(GalleryAccessStatus.Authorized) and whose onPermissionDeny calls listener.onComplete(GalleryAccessStatus.Denied). The two bodies match line for line. The only difference is the PermissionUtil call they are passed to: requestPermission with a single permission, or requestPermissions with a list. The second mapping turns a boolean into a GalleryAccessStatus. It appears in getGalleryReadAccessStatus, in getGalleryWriteAccessStatus and in getGalleryReadWriteAccessStatus.

The risk is drift. Someone might change the meaning of a denial, or add a status value, and update only one of the copies. The read-write paths would then report differently from the single-permission paths. Since all of these copies exist to express one rule, I want that rule written in one place.

I plan to add two private helpers next to the other members. One takes an IMediaServices.IRequestGalleryAccessListener and returns the IPermissionRequestCallback that forwards Authorized or Denied to it. The other takes a boolean and returns the matching GalleryAccessStatus. Each gallery request method then reduces to a single PermissionUtil call that receives the helper's callback. Each single-permission getter reduces to a single return that passes the result of PermissionUtil.hasPermission through the mapping helper. The listener parameter stays final so the anonymous class can still capture it, and the helper's own parameter is final for the same reason.

The existing structure offers another option: make getGalleryReadWriteAccessStatus call the two public getters and compare their enum results, as it does now. That path converts each permission to an enum, converts back to a boolean with an == comparison, and converts to an enum once more. I would rather have the combined getter ask PermissionUtil.hasPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE directly, AND the two booleans, and map the result once. It performs the same two checks with no round trip through the enum. The current code evaluates both getters before combining them, and the new code also runs both hasPermission checks before the &&, so the number of checks does not change. I am deliberately not making the callback helper generic over the camera listener. Camera access uses a different listener type and a different enum, and there is only one copy of that code, so sharing it would not remove any duplication.

Some examples. Suppose read is granted and write is not. Today hadReadAccess is true, hasWriteAccess is false, finalAccess is false, and the method returns Denied. With the new code, toGalleryAccessStatus(true && false) also returns Denied. When both are granted, the old code returns Authorized because finalAccess is true, and the new code returns toGalleryAccessStatus(true), which is Authorized. For requests, a grant from PermissionUtil.requestPermissions still results in exactly one onComplete(Authorized) call on the listener, and a denial results in exactly one onComplete(Denied).

Edge cases stay as they are. The request methods never checked the listener for null, and the helper's callback doesn't either, so the existing comment about requestGalleryReadAccess requiring a listener remains accurate. The @RunOnUiThread annotation stays on requestGalleryReadAccess, and requestGalleryReadWriteAccess keeps building its two-entry permission list in the same order. The comments on the combined getter and the combined request, saying that both permissions must be granted and that a single callback handles both, are also still true.

No public signature changes. The callers of this class pass method references such as answers::add as listeners, and they assert the getters before and after granting. Both will compile and behave as they do today.

The existing tests should catch a regression. They cover the read, combined and camera getters in the Denied state before a grant and the Authorized state after it, and each request delivering its answer. One case is worth adding or keeping: only read granted while the combined getter still reports Denied. That is the one place where the AND in the new combined getter could be written wrongly without anyone noticing.

@@ -66,22 +66,11 @@
      */
     @RunOnUiThread
     public void requestGalleryReadAccess(String permissionInfo, final IMediaServices.IRequestGalleryAccessListener listener) {
-        PermissionUtil.requestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, permissionInfo, new IPermissionRequestCallback() {
-            @Override
-            public void onPermissionGrant() {
-                listener.onComplete(GalleryAccessStatus.Authorized);
-            }
-
-            @Override
-            public void onPermissionDeny() {
-                listener.onComplete(GalleryAccessStatus.Denied);
-            }
-        });
+        PermissionUtil.requestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, permissionInfo, createGalleryAccessCallback(listener));
     }
 
     public GalleryAccessStatus getGalleryReadAccessStatus() {
-        boolean status = PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return (status ? GalleryAccessStatus.Authorized : GalleryAccessStatus.Denied);
+        return toGalleryAccessStatus(PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     /**
@@ -89,10 +78,9 @@
      * requested here.
      */
     public GalleryAccessStatus getGalleryReadWriteAccessStatus() {
-        boolean hadReadAccess = getGalleryReadAccessStatus() == GalleryAccessStatus.Authorized;
-        boolean hasWriteAccess = getGalleryWriteAccessStatus() == GalleryAccessStatus.Authorized;
-        boolean finalAccess = hadReadAccess && hasWriteAccess;
-        return (finalAccess ? GalleryAccessStatus.Authorized : GalleryAccessStatus.Denied);
+        boolean hasReadAccess = PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean hasWriteAccess = PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return toGalleryAccessStatus(hasReadAccess && hasWriteAccess);
     }
 
     /**
@@ -104,22 +92,11 @@
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        PermissionUtil.requestPermissions(context, permissionList, permissionInfo, new IPermissionRequestCallback() {
-            @Override
-            public void onPermissionGrant() {
-                listener.onComplete(GalleryAccessStatus.Authorized);
-            }
-
-            @Override
-            public void onPermissionDeny() {
-                listener.onComplete(GalleryAccessStatus.Denied);
-            }
-        });
+        PermissionUtil.requestPermissions(context, permissionList, permissionInfo, createGalleryAccessCallback(listener));
     }
 
     public GalleryAccessStatus getGalleryWriteAccessStatus() {
-        boolean status = PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return (status ? GalleryAccessStatus.Authorized : GalleryAccessStatus.Denied);
+        return toGalleryAccessStatus(PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @RunOnUiThread
@@ -347,6 +324,28 @@
     }
 
     /**
+     * Shared by the single and combined gallery requests, so both report a grant as Authorized and
+     * a denial as Denied in the same way. The listener is called with no null check.
+     */
+    private IPermissionRequestCallback createGalleryAccessCallback(final IMediaServices.IRequestGalleryAccessListener listener) {
+        return new IPermissionRequestCallback() {
+            @Override
+            public void onPermissionGrant() {
+                listener.onComplete(GalleryAccessStatus.Authorized);
+            }
+
+            @Override
+            public void onPermissionDeny() {
+                listener.onComplete(GalleryAccessStatus.Denied);
+            }
+        };
+    }
+
+    private GalleryAccessStatus toGalleryAccessStatus(boolean granted) {
+        return (granted ? GalleryAccessStatus.Authorized : GalleryAccessStatus.Denied);
+    }
+
+    /**
      * A fixed display name for this feature, returned whatever the device state.
      */
     @Override
